The expiry, due and deadline dates from StatusPrinter are always the moment of the call, so each one has already been reached by the time a caller looks at it. Someone creating a StatusPrinter should be able to give a lead time, and those three dates should then fall that far after the time of each call. A negative lead time should be refused when the object is created. Without a lead time everything must behave as it does today, and dates such as the created date must stay at the current time.

getExpiryDate, getDueDate and getDeadlineDate each have the body `return new Date();`, exactly like getCreatedDate right beside the first of them. For a created date that is the right answer. For the other three it is awkward: an expiry, a due date or a deadline is normally something still to come, yet the value is the current instant and lies in the past a millisecond later. The class takes no input that could change this, so a caller who wants a useful deadline has to take the Date apart and do the arithmetic outside.

With the clock at 1,000,000 ms, getDeadlineDate gives a Date of 1,000,000 today, and no setting alters that. If the object is created with a lead of 30 minutes, which is 1,800,000 ms, the same call at the same clock reading should give 2,800,000. getExpiryDate and getDueDate should give that value too when called at that reading, while getCreatedDate stays at 1,000,000.

I want the lead to belong to the object and to be given once at construction. Passing an amount on every call would also work, but then every place that asks for a deadline has to know the figure and keep it in step with the others. One lead shared by the three dates is coarser than three separate ones, but it covers the need with a single constructor argument, and two objects can carry two different leads. A setter is worse: it would let the value move between two calls on the same object, and the header comment is explicit that methods touch no shared state. A final field keeps that statement honest.

For the argument type I choose Duration over a bare long. A number alone leaves the reader to guess between seconds and milliseconds, and a wrong guess here gives a plausible but wrong date. I convert it to milliseconds once in the constructor, since Date works at that precision anyway. A lead shorter than one millisecond therefore becomes zero, which is acceptable for a Date.

Adding a constructor with a parameter takes away the implicit one, so a public no-argument constructor has to be written out for `new StatusPrinter()` to keep compiling. It passes Duration.ZERO on, and with a zero lead at 1,000,000 the sum is 1,000,000 again, so all three getters give the same value as `new Date()`. Each call still allocates its own Date, so one caller changing its copy does not disturb another.

The edges are mostly about bad leads. A negative one would put the deadline before the call, which is the very thing this is meant to avoid, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed, because it is the default. A null fails in the constructor with a NullPointerException from the sign check, early enough to point at the culprit. A Duration too large for a long count of milliseconds fails in toMillis with an ArithmeticException. One that only just fits, such as Duration.ofMillis(Long.MAX_VALUE), gets through construction, so the addition uses Math.addExact; plain addition would wrap round silently to a date far in the past.

The comments need care as well. The header calls the helpers stateless and says that date getters return the current instant, and neither holds once a lead can be set. The comment on getDeadlineDate says it reflects only the time of the call like all the others, which also becomes false. Both should describe the lead.

A test cannot fix the clock here, so it should read System.currentTimeMillis before and after the call and check that the result lies between those readings plus the lead. It should do that for all three dates with a 30 minute lead and again with the no-argument constructor, check that getCreatedDate ignores the lead, and check that Duration.ofMillis(-1) is refused while Duration.ZERO is accepted.

@@ -1,17 +1,40 @@
 /*
- * Provides a second set of stateless helpers with the same behavior patterns as ActivityLogger.
+ * Provides a second set of helpers with the same behavior patterns as ActivityLogger.
  * Static printers ignore their arrays and print one fixed line. Clock probes compare successive
  * currentTimeMillis readings to choose among three fixed lines, and throwers wrap a checked
- * Exception in a RuntimeException. Date getters return the current instant, and idle methods spin
- * an empty loop. Output text and messages come from StringDecoder.decode on constant arguments,
- * and no method reads or writes shared state.
+ * Exception in a RuntimeException. Date getters return the current instant, except that the
+ * expiry, due and deadline getters add the lead time given at construction. Idle methods spin
+ * an empty loop. Output text and messages come from StringDecoder.decode on constant arguments.
+ * The lead time is the only state, it never changes, and no method reads or writes shared state.
  */
 package app.diagnostics10;
 
+import java.time.Duration;
 import java.util.Date;
 import app.core.dog.StringDecoder;
 
 public class StatusPrinter {
+    /** How far ahead of the call the expiry, due and deadline dates lie; never negative. */
+    private final long leadMillis;
+
+    /**
+     * Uses no lead time, so the expiry, due and deadline dates are the time of the call.
+     */
+    public StatusPrinter() { this(Duration.ZERO); }
+
+    /**
+     * Uses the given lead time, counted in whole milliseconds, for the expiry, due and deadline
+     * dates. The other Date getters are not affected by it.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public StatusPrinter(Duration leadTime) {
+        if (leadTime.isNegative()) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        this.leadMillis = leadTime.toMillis();
+    }
+
     /**
      * The parameter names differ across these seven static printers, but none of them reads its
      * argument, and all print the same line.
@@ -51,7 +74,10 @@
         else if (System.currentTimeMillis() == ltTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
-    public Date getExpiryDate() { return new Date(); }
+    /**
+     * The expiry date lies the lead time after the call.
+     */
+    public Date getExpiryDate() { return dateAhead(); }
     public Date getCreatedDate() { return new Date(); }
     public void idleTwice() { for(int i=0;i<10;i++); };
     public Date getUpdatedDate() { return new Date(); }
@@ -97,7 +123,10 @@
      */
     public void girl() { for(int i=0;i<10;i++); };
     public void good() { for(int i=0;i<10;i++); };
-    public Date getDueDate() { return new Date(); }
+    /**
+     * The due date lies the lead time after the call.
+     */
+    public Date getDueDate() { return dateAhead(); }
     public void printTimeReport() {
         long ltTimeReport = System.currentTimeMillis();
         if (System.currentTimeMillis() < ltTimeReport) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -172,8 +201,12 @@
     public void idleNine() { for(int i=0;i<10;i++); };
     public void idleTen() { for(int i=0;i<10;i++); };
     /**
-     * getDeadlineDate is the last Date getter and, like all of them, reflects only the time of the
-     * call.
-     */
-    public Date getDeadlineDate() { return new Date(); }
+     * getDeadlineDate is the last Date getter and, like the expiry and due dates, lies the lead
+     * time after the call.
+     */
+    public Date getDeadlineDate() { return dateAhead(); }
+    // addExact makes an oversized lead time fail instead of wrapping round to a date in the past.
+    private Date dateAhead() {
+        return new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
+    }
 }
